The web screen decides once, when it opens, whether to read pages from the network or from the cache. If the connection drops after that, every link keeps insisting on the network and fails even when a cached copy exists. If it opened offline, it keeps serving stale cached pages after the connection is back. A failed page also stays broken until the user leaves the screen. The screen should pick the cache behaviour from the connectivity at each navigation. It should fall back to a cached copy when a load fails, and refresh the failed page once the connection returns.

Today the cache mode is set inside initWebSetting. NetworkUtils.isConnected() is called once, and the result becomes either LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK on the WebSettings. The comment there says plainly that connectivity is not checked on later loads. Every page reached from a link, and every step back through history, inherits the mode chosen at startup. That is the root of the problem: the decision depends on the network at one moment, but it governs a screen that can stay open across any number of connectivity changes.

Take two concrete runs. First, the screen opens online, so the mode is LOAD_NO_CACHE. The connection then drops and the user taps a link to a page the WebView has cached. The mode is still LOAD_NO_CACHE, the request goes to the network, it fails, and the user sees the WebView's error page although a usable copy exists. Second, the screen opens offline, so the mode is LOAD_CACHE_ELSE_NETWORK. The connection comes back and the user taps links. Each cached page is served as it was, with no refresh, for as long as the screen lives.

There is a second, quieter oddity in the same block. setWebViewClient is called twice. The first client overrides shouldOverrideUrlLoading and the second overrides onPageStarted and onPageFinished. A WebView holds only one client, so the second call replaces the first, and the shouldOverrideUrlLoading override never runs. Link taps currently fall through to the default behaviour, where the WebView loads the URL itself. I want a hook that runs before every navigation, and shouldOverrideUrlLoading is that hook, so I merge both clients into one.

Inside the merged shouldOverrideUrlLoading I re-evaluate the cache mode and return false instead of calling view.loadUrl and returning true. Returning false keeps exactly today's effective behaviour: the WebView loads the link itself, still inside the app. It also avoids the usual trouble with calling loadUrl from this callback, where redirects stack extra history entries and the back key then bounces between them. The setting is changed before the navigation begins, so the new mode should apply to that load.

The mode choice itself moves into a small private method, applyCacheMode. It holds the same if/else that sits inline today. initWebSetting calls it for the first page. shouldOverrideUrlLoading calls it for links, and onKeyDown calls it just before webview.goBack(). History navigation probably prefers its own stored copy in some cases regardless of the mode, but choosing a fresh mode there costs nothing and keeps the rule simple: connectivity is read before every navigation the screen starts.

Re-checking at navigation time does not help a page that is already loading when the network dies, or a check that says "connected" on a network that cannot actually reach the server. For that I override the three-argument onReceivedError on the same client. That overload is deprecated on newer platforms, but it is still called on all of them and only for main-frame failures. That is what I want: a broken image should not trigger a reload of the whole page. The newer overload would need a request object and a version check, and would also fire for subresources.

When a main-frame load fails, I record the URL and retry it once with LOAD_CACHE_ELSE_NETWORK. The guard against looping is the cache mode itself. The retry only happens when the current mode is not already LOAD_CACHE_ELSE_NETWORK, and the retry sets exactly that mode, so a second failure of the same page does not retry again. This also covers the screen that opened offline: its mode is already LOAD_CACHE_ELSE_NETWORK, so a failure there is not retried pointlessly. The next call to applyCacheMode restores whatever the connectivity says, so the fallback does not leak into later pages.

The remaining gap is recovery. A page that failed, or that was only shown from cache after a failure, should be fetched again once the network is back. I keep the URL in a field, mFailedUrl. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires while a failed URL is pending and NetworkUtils.isConnected() is true, it clears the field, applies the cache mode (which will now be LOAD_NO_CACHE) and loads the URL again. That action is deprecated for manifest receivers, but a receiver registered at runtime still gets it, and it needs no new library. Tying registration to resume and pause means no callback arrives while the screen is in the background or after it is gone.

The field must be cleared at the right moments, and this needs care. onPageFinished also fires after an error page, so clearing there would lose the failure. Clearing in onPageStarted is fragile too, because the ordering against onReceivedError is not something I want to depend on. I clear it only when a new navigation begins: in shouldOverrideUrlLoading, before goBack in onKeyDown, and in the receiver just before its reload. A cached fallback that succeeds therefore leaves the URL pending, and that is deliberate: the page on screen is a possibly stale copy, and it is refreshed when the connection returns. If the reload itself fails, onReceivedError records the URL again and the cache fallback applies as before.

The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. If the screen comes back to the front online with a failed page pending, the page is reloaded right away. That is the desired behaviour, not a side effect I need to suppress. If nothing failed, mFailedUrl is null and the receiver does nothing. The first load happens from initView during onCreate, before onResume. A failure there is therefore recorded before the receiver is registered and is picked up when it registers.

For onResume and onPause I declare the overrides public. BaseActivity may or may not override these, and public is a valid override whether the parent method is protected or public. Both call through to super, so whatever BaseActivity does there keeps working. The receiver, its callbacks and the WebView client callbacks all run on the main thread, so the field needs no synchronisation.

Several things stay as they are. The JavaScript settings, the "android" bridge and its "backToApp" action are unchanged, and so are the progress bar logic and the ll_back click. The key handler still consumes the back key, goes back while canGoBack() is true and finishes otherwise. It only picks the cache mode and drops the pending failure first. The intent extra "web_url" is read exactly as before, so a caller starting the screen with putExtra("web_url", url) and sending KEYCODE_BACK still gets true back and the same navigation. onPageStarted and onPageFinished keep their bodies inside the merged client. The header comment of the class claims the cache mode is chosen once at setup, and that will be false, so I rewrite that sentence. The inline comment about the single check goes away along with the inline if/else.

A test should pin down these points. With connectivity reported as down, a link navigation should leave the settings in LOAD_CACHE_ELSE_NETWORK, even though the screen opened online. A main-frame error under LOAD_NO_CACHE should switch to LOAD_CACHE_ELSE_NETWORK and reload the same URL exactly once, and a second error should not reload again. A connectivity broadcast with a pending failure and a connected network should reload that URL under LOAD_NO_CACHE. The same broadcast with no pending failure should do nothing. The back key should keep returning true in both the canGoBack and the finish cases.

Two edge cases are worth noting. A null failingUrl is skipped for the retry; there is nothing sensible to reload. A network that flaps quickly can deliver several broadcasts in a row, but only the first one finds mFailedUrl set, because the receiver clears it before reloading. A burst of broadcasts therefore causes at most one reload per failure.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView: it hides the title bar, reads the "web_url" intent extra and
  * loads it with JavaScript, DOM storage and database storage enabled. Page script can call
  * android.AppModel("backToApp") to close the screen. A progress bar follows loading, and the back
- * key walks the WebView history before the screen closes. The cache mode is chosen once, from
- * connectivity at setup time.
+ * key walks the WebView history before the screen closes. The cache mode is chosen from
+ * connectivity again before every navigation. A page whose load fails is tried once more from the
+ * cache, and while the screen is in front it is reloaded as soon as connectivity returns.
  */
 package com.d.cmzz.cmzz.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +58,26 @@
     private String mUrl;
     private String title;
     private String state;
+    /**
+     * The URL whose last main-frame load failed, possibly shown since from the cache. It is loaded
+     * again when connectivity returns, and dropped when another navigation starts.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Registered while the screen is resumed. Reloads a failed page once the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFailedUrl != null && NetworkUtils.isConnected()) {
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                applyCacheMode();
+                webview.loadUrl(url);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -85,25 +111,22 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         //js调用android方法需要先注入对象
         webview.addJavascriptInterface(new AppModel(), "android");
-        // Connectivity is checked once here, not on later loads. When online the page always comes
-        // from the network; when offline a cached copy is used if present, otherwise the network
-        // is tried.
-        if (NetworkUtils.isConnected()) {
-            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The first page uses the connectivity of this moment; every later navigation checks it
+        // again.
+        applyCacheMode();
         //若是设置了点击跳转新的url仍然在本应用内加载，而不是跳系统浏览器
+        //回调方法可以知道WebView加载页面的各种状态，例如开始加载页面，加载错误，加载完成页面
+        // A single client does both jobs, since setting a second client would replace the first.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        //回调方法可以知道WebView加载页面的各种状态，例如开始加载页面，加载错误，加载完成页面
-        webview.setWebViewClient(new WebViewClient() {
+                // A new page starts, so an older failure no longer needs a reload. Returning false
+                // lets the WebView load the URL itself, with the cache mode just chosen.
+                mFailedUrl = null;
+                applyCacheMode();
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -114,6 +137,18 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                // While the mode still skips the cache, try the page once more from the cache. The
+                // retry runs with LOAD_CACHE_ELSE_NETWORK, so its own failure is not retried again.
+                if (failingUrl != null
+                        && view.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    view.loadUrl(failingUrl);
+                }
+            }
         });
         //回调方法可以知道WebView加载页面的进度百分比，或者页面的title
         webview.setWebChromeClient(new WebChromeClient() {
@@ -134,6 +169,20 @@
     }
 
     /**
+     * Chooses the cache mode from the current connectivity. When online the page always comes
+     * from the network; when offline a cached copy is used if present, otherwise the network is
+     * tried.
+     */
+    private void applyCacheMode() {
+        WebSettings webSetting = webview.getSettings();
+        if (NetworkUtils.isConnected()) {
+            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
      * Exposed to page script under the name "android", so a page calls android.AppModel(action).
      * Only the exact string "backToApp" closes the screen; any other action does nothing.
      */
@@ -170,6 +219,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBack()) {
                 //如果能后退，返回上一页
+                mFailedUrl = null;
+                applyCacheMode();
                 webview.goBack();
             } else {
                 finish();
@@ -178,4 +229,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Listens for connectivity changes while the screen is in front. The broadcast is sticky, so a
+     * page that failed earlier is reloaded at once if the network is already back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
 }
